The event section of the time sheet notification dialog can end up contradicting itself. If a notification is opened as a line rejection and switched to a reminder, none of the three reminder choices is selected. If no time sheet is required, the recipient text still describes a rejection after the same switch. Opening a reminder also leaves the cards, recipient text and OK button as they were. Whatever way the dialog reaches an event, the visible panels, day fields and OK button should match it, and an available reminder should always have a choice selected, defaulting to the last day of the period.

The dialog has two ways to arrive at an event. The user picks one in the combo box, which goes through actionPerformed, or the boss hands one in through setEvent. Each of them works out for itself which card to show, which recipient text to show, which day field is required and enabled, and whether OK can be pressed. The two versions do not agree, and the gaps between them are where the dialog starts to contradict itself.

The most visible gap is the missing choice. In setEvent the rejection branch sets the combo box and shows the blank card, but it selects none of the three radio buttons. When the user then changes the event to a reminder, the combo box branch makes each day field follow its own button. With no button selected, both fields become not required and disabled, while OK is enabled. The user sees three empty radio buttons and a dialog that claims to be ready.

Pressing OK in that state probably ends in a complaint about an empty day count, because something has to decide which field to check and there is no choice to go by. The field complained about would be disabled, so the message would be hard to act on. That follow-up still has to be confirmed against the validation, but the state is wrong whatever happens next: a reminder without a date option means nothing.

The second gap is the recipient text. When the combo box moves to a reminder and isTimeSheetRequired is false, the code shows the CANNOT_ADD_REMINDER card and disables OK, but it never touches recipientPanel. Coming from a rejection, that panel is still on TIME_REJECTION, so the top of the dialog says a reminder cannot be added while the recipient area explains who hears about rejections.

The third gap is in setEvent itself. For a reminder with a required time sheet it selects a button and turns on the matching field, but it shows neither EVENT_PANEL nor REMINDER and leaves OK alone. That is right only when the panels already stand on those cards. The method depends on what was displayed before it ran, which is a fragile assumption for something that is meant to load a state.

All three have the same cause: the display rules are copied, and each copy leaves something out. I could add the missing calls to each branch, which would be shorter today, but it would leave the copies in place and the next rule would have to be added to all of them again. I prefer one method, showEventState, that takes whether the event is a rejection and sets both cards, the day fields and OK every time. Both paths then call it and keep only what is really theirs: the notification type in one, the stored selection in the other.

The argument is a boolean and is not read from the combo box inside the method. In actionPerformed the combo box is the source of truth, but in setEvent the truth is the event code being loaded, and for a reminder that method does not set the combo box at all. If I read the combo box there, I would be relying on its current selection. I also don't want setEvent to start setting it for reminders, because that could fire the listener and reload the message types, which is a side effect nobody asks for.

The day fields get their own small method, updateDayFields. The three radio button commands do nothing except turn fields on and off, and the rule is simple: a field is required and enabled exactly when its button is selected. Those three branches can become one that applies the rule. This relies on the clicked button already being selected when its action event arrives, which is how Swing toggle buttons behave, and I expect these buttons to follow it. Clicking "before" still turns on eventDaysBeforeTF and turns off eventDaysAfterTF, as today.

For a rejection, or for a reminder that cannot be sent, both fields have to be off whatever the buttons say, so updateDayFields takes a flag that overrides the selection. That keeps the point the current comment makes, that hidden fields must not block OK for a rejection. The buttons keep their selection meanwhile. A user who chose "after", looked at the rejection event and came back finds "after" still selected and its field enabled again.

The default belongs in showEventState, and only for a reminder that can be sent. Selecting the last day while loading a rejection would change a control the user cannot see, and these components may well be watched for locking, so I would rather not touch them early. The last day is the natural default because setEvent already falls back to LAST_DAY_OF_TIME_PERIOD when the code is null. It also needs no day count, so the dialog can be accepted straight away. A side effect is that an unrecognised event code with no button selected now also lands on the last day, which matches the existing treatment of a missing code.

Take a notification loaded as TIME_SHEET_LINE_REJECTION.TXT whose policy requires time sheets, and switch it to a reminder. Under the present code eventDaysBeforeRB.isSelected() and eventDaysAfterRB.isSelected() are both false, presumably along with the last day button, so both fields are off, OK is on and nothing is chosen. With the new code the three-way check finds no selection and eventLastDayRB receives "Y". Both fields are still off and OK is still on, but now that is a complete and valid reminder.

Take the same notification where isTimeSheetRequired returns false. Today the switch gives CANNOT_ADD_REMINDER on cardPanel, TIME_REJECTION on recipientPanel and OK disabled. Afterwards it gives CANNOT_ADD_REMINDER, REMINDER and OK disabled, so the two panels agree. No button is selected in that case, because there is no reminder to describe.

Order matters in setEvent. The stored choice has to be selected before showEventState runs, otherwise the default would come first and the field rule would be evaluated against the wrong button. So the call comes last in the reminder branch. The boss calls setMinuteOffset right after setEvent, and it still finds the loaded choice selected. One thing a caller could notice is that loading a sendable reminder now enables OK explicitly, as loading a rejection already does. If something disables OK for read-only use, it is worth checking that it does so after the event is loaded, though the rejection case already has that requirement.

A test should load a rejection, switch to a reminder and assert that the last day button is selected, both day fields are disabled and OK is enabled. A second should repeat it without a required time sheet and check the REMINDER recipient text and a disabled OK. A third should load DAYS_BEFORE_END_OF_TIME_PERIOD, go to rejection and back, and check that the "before" button and field return. Finally, loading a rejection and then a reminder through setEvent should leave the event card and reminder text showing, which pins down that loading no longer depends on what was displayed before.

@@ -74,59 +74,20 @@
     public void actionPerformed(ActionEvent event) {
 
         String command = event.getActionCommand();
-        if (ACTION_SELECT_LAST_DAY.equals(command)) {
-
-            eventDaysBeforeTF.setRequired(false);
-            eventDaysBeforeTF.setEnabled(false);
-            eventDaysAfterTF.setRequired(false);
-            eventDaysAfterTF.setEnabled(false);
-
-        } else if (ACTION_SELECT_DAYS_BEFORE.equals(command)) {
-
-            eventDaysBeforeTF.setRequired(true);
-            eventDaysBeforeTF.setEnabled(true);
-            eventDaysAfterTF.setRequired(false);
-            eventDaysAfterTF.setEnabled(false);
-
-        } else if (ACTION_SELECT_DAYS_AFTER.equals(command)) {
-
-            eventDaysAfterTF.setRequired(true);
-            eventDaysAfterTF.setEnabled(true);
-            eventDaysBeforeTF.setRequired(false);
-            eventDaysBeforeTF.setEnabled(false);
+        if (ACTION_SELECT_LAST_DAY.equals(command) || ACTION_SELECT_DAYS_BEFORE.equals(command)
+            || ACTION_SELECT_DAYS_AFTER.equals(command)) {
+
+            updateDayFields(true);
 
         } else if (ACTION_SELECT_EVENTTYPE.equals(command)) {
 
             // changing the event type changes the notification type
             if ("TIME_SHEET_LINE_REJECTION.TXT".equals((String) eventComboBox.getData())) {
                 ((TimeSheetNotificationBoss) boss).setNotificationType(DBConstants.TIME_SHEET_NOTIFICATION_ON_REJECTION);
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel, BLANK_PANEL);
-                ((CardLayout) recipientPanel.getLayout()).show(recipientPanel, TIME_REJECTION);
-                // Both day fields are cleared of required and enabled so hidden fields cannot
-                // block OK for a rejection.
-                eventDaysBeforeTF.setRequired(false);
-                eventDaysBeforeTF.setEnabled(false);
-                eventDaysAfterTF.setRequired(false);
-                eventDaysAfterTF.setEnabled(false);
-                mainPanel.getStandardButton("OK").setEnabled(true);
+                showEventState(true);
             } else {
                 ((TimeSheetNotificationBoss) boss).setNotificationType(DBConstants.TIME_SHEET_NOTIFICATION_ON_DATE);
-                if ( ((TimeSheetNotificationBoss) boss).isTimeSheetRequired() ) {
-                    ((CardLayout) cardPanel.getLayout()).show(cardPanel, EVENT_PANEL);
-                    ((CardLayout) recipientPanel.getLayout()).show(recipientPanel, REMINDER);
-                    // Required and enabled follow the radio buttons again, undoing what the
-                    // rejection branch turned off.
-                    eventDaysBeforeTF.setRequired(eventDaysBeforeRB.isSelected());
-                    eventDaysBeforeTF.setEnabled(eventDaysBeforeRB.isSelected());
-                    eventDaysAfterTF.setRequired(eventDaysAfterRB.isSelected());
-                    eventDaysAfterTF.setEnabled(eventDaysAfterRB.isSelected());
-                    mainPanel.getStandardButton("OK").setEnabled(true);
-                } else {
-                    ((CardLayout) cardPanel.getLayout()).show(cardPanel, CANNOT_ADD_REMINDER);
-                    // Without a required time sheet no reminder can be sent, so OK stays disabled
-                    // until the event type changes.
-                    mainPanel.getStandardButton("OK").setEnabled(false);
-                }
+                showEventState(false);
             }
             // The message types depend on the notification type just set, so they are reloaded
             // after it changes, and the message components are repopulated afterwards.
@@ -449,6 +410,21 @@
     }
     
     /**
+     * Makes each day field required and enabled only while its radio button is selected.
+     * 
+     * @param canSendReminder
+     *            false to turn both fields off, so that hidden fields cannot block OK
+     */
+    private void updateDayFields(boolean canSendReminder) {
+        boolean useBefore = canSendReminder && eventDaysBeforeRB.isSelected();
+        boolean useAfter = canSendReminder && eventDaysAfterRB.isSelected();
+        eventDaysBeforeTF.setRequired(useBefore);
+        eventDaysBeforeTF.setEnabled(useBefore);
+        eventDaysAfterTF.setRequired(useAfter);
+        eventDaysAfterTF.setEnabled(useAfter);
+    }
+
+    /**
      * init unused components
      */
     private void initUnusedComponents() {
@@ -566,6 +542,36 @@
         return new Dimension(420, 600);
     }
 
+    /**
+     * Brings the cards, the day fields and the OK button in line with the kind of event.
+     * 
+     * @param isRejection
+     *            true for a time sheet line rejection, false for a reminder
+     */
+    private void showEventState(boolean isRejection) {
+        boolean canSendReminder = !isRejection && ((TimeSheetNotificationBoss) boss).isTimeSheetRequired();
+
+        String eventCard = CANNOT_ADD_REMINDER;
+        if (isRejection) {
+            eventCard = BLANK_PANEL;
+        } else if (canSendReminder) {
+            eventCard = EVENT_PANEL;
+        }
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, eventCard);
+        ((CardLayout) recipientPanel.getLayout()).show(recipientPanel, isRejection ? TIME_REJECTION : REMINDER);
+
+        // A notification loaded as a rejection has no reminder choice yet, so it gets "last day".
+        if (canSendReminder && !eventLastDayRB.isSelected() && !eventDaysBeforeRB.isSelected()
+            && !eventDaysAfterRB.isSelected()) {
+            eventLastDayRB.setData("Y");
+        }
+        updateDayFields(canSendReminder);
+
+        // Without a required time sheet no reminder can be sent, so OK stays disabled until the
+        // event type changes.
+        mainPanel.getStandardButton("OK").setEnabled(isRejection || canSendReminder);
+    }
+
     public CodeString getEvent() {
         String et = (String) eventComboBox.getData();
         // A rejection returns the shared constant; the other events build a CodeString whose text
@@ -592,39 +598,25 @@
             eventCode = "LAST_DAY_OF_TIME_PERIOD";
         }
 
-        // Both day fields start off disabled and not required, and only the branch that matches
-        // the code turns one back on.
-        eventDaysBeforeTF.setRequired(false);
-        eventDaysBeforeTF.setEnabled(false);
-        eventDaysAfterTF.setRequired(false);
-        eventDaysAfterTF.setEnabled(false);
-
         if ("TIME_SHEET_LINE_REJECTION.TXT".equals(eventCode)) {
             // For a rejection the combo box is set from the given CodeString, so it must equal the
             // rejection item for the selection to take effect.
             eventComboBox.setSelectedItem(eventCS);
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, BLANK_PANEL);
-            ((CardLayout) recipientPanel.getLayout()).show(recipientPanel, TIME_REJECTION);
-            mainPanel.getStandardButton("OK").setEnabled(true);
+            showEventState(true);
         } else {
             if ( ((TimeSheetNotificationBoss) boss).isTimeSheetRequired() ) {
                 if ("DAYS_BEFORE_END_OF_TIME_PERIOD".equals(eventCode)) {
                     // Setting the button's data to "Y" selects it, which lets setMinuteOffset and
                     // getMinuteOffset find the right field.
                     eventDaysBeforeRB.setData("Y");
-                    eventDaysBeforeTF.setRequired(true);
-                    eventDaysBeforeTF.setEnabled(true);
                 } else if ("DAYS_AFTER_END_OF_TIME_PERIOD".equals(eventCode)) {
                     eventDaysAfterRB.setData("Y");
-                    eventDaysAfterTF.setRequired(true);
-                    eventDaysAfterTF.setEnabled(true);
                 } else if ("LAST_DAY_OF_TIME_PERIOD".equals(eventCode)) {
                     eventLastDayRB.setData("Y");
                 }
-            } else {
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel, CANNOT_ADD_REMINDER);
-                mainPanel.getStandardButton("OK").setEnabled(false);
             }
+            // The day fields follow the radio buttons, so this comes after the selection.
+            showEventState(false);
         }
 
 
